The income check only shows that a minute's income is added to the player's money, and that the "money" record matches it afterwards. It wraps the expected value in a 99999 ceiling, but the test starts from the new player's money, which is probably far below that. So the ceiling is never actually reached. A game that let money run past 99999, or saved a different figure once full, would still pass. The test should drive money up to the ceiling and pin down two things: the overflow is cut off both in play and in the saved record, and full money stays full for the next minute.

Right now the test registers a player, builds one income building by writing straight into `CityGame.buildings`, and works out that building's income per minute from `AppMain.buildingTable`. The terrain bonus is included. It reads `CityGame.money` into `before`, sets `b[8] = 1`, and moves the game clock on one minute. Then it asserts that money equals `Math.min(99999, before + income)` and that the "money" record decodes to the same value.

The `Math.min` shows the game has a ceiling. With a freshly registered player, though, `before + income` is probably well under 99999, so the ceiling decides nothing. The assertion is really just `before + income`. Nothing checks what happens when a tick would push money past the cap. Nothing checks whether the save path writes the capped figure or the raw sum. Nothing checks whether a later tick at the cap leaves money where it is.

I want to add the case inside the existing test rather than as a new test method. The setup is expensive: registration, reaching the map, placing the building, and waiting for a real tick. The harness probably runs one game per JVM, and a second registration could collide with the restart at the end of this test. The cap steps also fit naturally right after the first income assertion. At that point the building is running, `income` is known, and a tick has just been proven to add exactly `income`.

To force the overflow, I set `CityGame.money` to `99999 - income + 1` before the next minute. Take an income of 150. Money becomes 99850, and the tick would give 100000 without the cap. The expected value is 99999. Today that number is never tested, so a game that stored 100000 would pass. Afterwards it must fail. A second minute starting at 99999 should leave money at 99999. In both minutes the saved record must read 99999 as well, because the cap could plausibly be applied in memory but not on the way to the record store, or the other way round.

One risk is that the building's state drifts over a minute. `b[10]` holds the condition the test set up, and `income` was computed from that value. If the game wears condition down per tick, the second and third minutes would earn less. That would matter for the overflow, since a minute that earns less than `income` would leave money at or under 99999, and I would rather not depend on it. Before each of the two cap minutes I put `b[10]` back to `cond`, so every minute earns exactly the `income` computed above. The setup already writes this byte directly, so rewriting it is in keeping with the file.

The record read `CityGame.readIntAt(AppMain.readRecordAll("money"))` now appears in three places. I am moving it into a small private helper, `savedMoney()`, next to `aMinutePasses()`, and using it in the original assertion too. The lambdas in the file already call `readRecordAll`, but I do not know whether it declares checked exceptions. So the helper declares `throws Exception`, which the test method already allows.

Setting `CityGame.money` from the test thread competes only with the per-minute tick. `aMinutePasses()` returns 100 ms after `nextSaveTime` changes, and the next tick only comes once the clock is moved again. The write therefore lands between ticks, just like the existing writes to `CityGame.buildings` and `CityGame.timeStamp`. The rankings step after this only asserts the grid shape and the player's name, so a full purse should not affect it.

I am not changing the first assertion's `Math.min(99999, before + income)`. It is still correct, and dropping the `min` would only narrow it. The restart section is also left alone. The new checks are only meant to pin down that money is exactly 99999 after an overflowing minute and after a minute already at the cap, both in `CityGame.money` and in the stored record.

@@ -39,7 +39,20 @@
         b[8] = 1;
         aMinutePasses();
         assertEquals(Math.min(99999, before + income), CityGame.money);
-        assertEquals(CityGame.money, CityGame.readIntAt(AppMain.readRecordAll("money")));
+        assertEquals(CityGame.money, savedMoney());
+
+        // Money stops at 99999: a minute's income that would pass it is cut short, in play and
+        // in the saved record, and a full purse stays full. The condition goes back to its mark
+        // before each minute so that every minute earns the same income.
+        CityGame.money = 99999 - income + 1;
+        b[10] = (byte) cond;
+        aMinutePasses();
+        assertEquals(99999, CityGame.money);
+        assertEquals(99999, savedMoney());
+        b[10] = (byte) cond;
+        aMinutePasses();
+        assertEquals(99999, CityGame.money);
+        assertEquals(99999, savedMoney());
 
         // Rankings from the in-game menu: list -39, 'Y', grid 58 from the stand-in's frame 53.
         key(RIGHT_SOFT);
@@ -97,6 +110,11 @@
         Thread.sleep(100);
     }
 
+    /** The money the game last wrote to its "money" record. */
+    private static int savedMoney() throws Exception {
+        return CityGame.readIntAt(AppMain.readRecordAll("money"));
+    }
+
     private static void select(int row) throws InterruptedException {
         for (int i = 0; i < 10 && Hud.selectedRow != row; i++) {
             key(DOWN);
